When the game center's game list starts with the ad, the recent-game entry is always expected right behind it. If the ad is the only game, refreshing that entry crashes with an index error. Adding its title crashes in the same way while the title list is still empty. In both cases the entry should appear in the first free place, because a short list is valid content.

Both addTitleData and setGameHistoryListData look at the first game and, when its platformCode is "game_ad", work at the fixed index 1. The only size check before that is gameCenterAdapter.data.size > 0. This check proves that index 0 exists in the game list, but it says nothing about index 1, and nothing at all about the title list, which belongs to a different adapter.

In setGameHistoryListData, take a game list that holds only the ad. The size is 1, the check passes, and gameCenterAdapter.data[1] = data throws an IndexOutOfBoundsException, because a list set needs an existing element. With the new lines, the size is compared with 1 first. The history entry is then added, so the list becomes ad, history, and notifyItemInserted(1) reports the new row. With a list of ad and old history, the size is 2, so index 1 is still replaced and notifyItemChanged(1) is still sent. The notification has to differ between the two cases: reporting a change for a row that the RecyclerView has never known would leave the adapter's item count inconsistent with what the view was told.

In addTitleData the limit is slightly different, because add(1, data) is legal on a list of size 1 and only fails on an empty one. With an ad-led game list and no titles, the present call throws. The new index is minOf(1, titles.size), which is 0 for an empty title list and 1 for every other size. So the title is simply the first one when there is nothing to stand behind, and existing title lists get the same result as today. The safe call on the adapter stays, so a missing title adapter still adds nothing.

I considered returning early when index 1 is unavailable. That would stop the crash, but it would silently drop the recent game, which is exactly the content these methods are asked to show. Raising the outer check to size > 1 is worse, since it would also block the branch without an ad, where a single game at index 0 is perfectly fine to replace. An empty game list keeps doing nothing, because then there is no first game to tell whether an ad leads. One limit remains: a title put into an empty list sits at index 0 while the ad holds index 0 among the games. The full title data probably arrives afterwards and settles that, but the order in which the presenter delivers the two lists still has to be checked.

A test should pin down the ad-only game list, expecting two entries with the history second, and the ad-led game list with no titles, expecting exactly one title. It should also cover the cases that must not move: an ad followed by an old history entry keeps its size and has index 1 replaced, a list without an ad has index 0 replaced, and a title list that already holds the ad title receives the new title at index 1.

@@ -341,9 +341,12 @@
     override fun addTitleData(data: GameCenterListp) {
         // The check uses the first game item. When it is "game_ad", the new title goes at index 1
         // so the ad stays first; otherwise it goes at index 0. An empty game list adds nothing.
+        // The title list can still be empty while the game list already has the ad; the new title
+        // then becomes the first one.
         if (gameCenterAdapter.data.size > 0) {
             if (StringUtils.emptyString(gameCenterAdapter.data[0].platformCode) == "game_ad") {
-                gameTitleAdapter?.data?.add(1, data)
+                val titles = gameTitleAdapter?.data
+                titles?.add(minOf(1, titles.size), data)
                 gameTitleAdapter?.notifyDataSetChanged()
             } else {
                 gameTitleAdapter?.data?.add(0, data)
@@ -365,11 +368,17 @@
     override fun setGameHistoryListData(data: GameCenterListp) {
         // Replaces the first slot that is not the ad. For example, with [game_ad, history, …]
         // index 1 is replaced, and with [history, …] index 0 is replaced; only that one row is
-        // redrawn.
+        // redrawn. With [game_ad] alone there is no slot to replace, so the history is inserted
+        // behind the ad.
         if (gameCenterAdapter.data.size > 0) {
             if (StringUtils.emptyString(gameCenterAdapter.data[0].platformCode) == "game_ad") {
-                gameCenterAdapter.data[1] = data
-                gameCenterAdapter.notifyItemChanged(1)
+                if (gameCenterAdapter.data.size > 1) {
+                    gameCenterAdapter.data[1] = data
+                    gameCenterAdapter.notifyItemChanged(1)
+                } else {
+                    gameCenterAdapter.data.add(data)
+                    gameCenterAdapter.notifyItemInserted(1)
+                }
             } else {
                 gameCenterAdapter.data[0] = data
                 gameCenterAdapter.notifyItemChanged(0)
